The quick-start task cards on the principal's home screen cannot be refreshed one by one. The adapter can only replace its whole list, and the pager then throws away and re-inflates every visible card. A task turning complete in the background therefore costs a full rebuild: cards flicker, and any elevation or scale effect applied while swiping is reset. The home screen should be able to push new data for one task, or a same-length list, and have only the affected cards update in place. Cards that are not on screen should pick up the new data when they are next shown.

The adapter keeps two parallel lists. mData holds the task beans, and mViews holds one CardView slot per bean. A slot is filled in instantiateItem and nulled again in destroyItem. The only way to change data today is addCardItem, which appends, or addCardItems, which clears both lists and refills them with the new beans and null placeholders. Because getItemPosition always returns POSITION_NONE, the notifyDataSetChanged that has to follow makes the pager destroy every instantiated page and inflate it again from item_vp_tasklist.

For a list that changes shape, that is fine. For the common case it is heavy-handed: the same tasks come back from the server and only completion flags or texts differ. Every visible card is torn down and rebuilt, including the pages next to the current one. Whatever the page transformer did to the CardView (probably elevation and scale, going by getBaseElevation and getCardViewAt) starts from scratch. The new CardView is stored in mViews, but the old one the transformer was adjusting is gone.

The missing piece is simple. The adapter never keeps the inflated page root once instantiateItem returns it. mViews holds only the CardView. bind works on the root, looking up tv_card_title, tv_card_subTitle, iv_card_img, tv_card_status, iv_task_finished and rl_parent. Nothing in the code shows these all sit inside the CardView, so I do not want to assume it and rebind through mViews. I add a third parallel list, mPageViews, that holds the root View returned by instantiateItem. It follows exactly the same life cycle as mViews: it gets a null in addCardItem and in the addCardItems loop, is cleared with the others, is set in instantiateItem, and is nulled in destroyItem.

With the root at hand, an in-place update is just bind again. bind already resets every field it touches. The title and subtitle are set, the image resource is chosen from task_imgs, tv_card_status is made INVISIBLE for a complete task or VISIBLE with its text for an open one, and iv_task_finished toggles between VISIBLE and GONE. The click listener on rl_parent is replaced with one that captures the new bean, so a tap opens the detail page with the updated id. Calling bind twice on the same view is therefore safe and leaves no stale state from the first call.

The public surface I add is small. updateCardItem(position, item) replaces the bean and rebinds the page if it is instantiated. refreshCardItem(position) rebinds from the bean already stored, for when the caller has changed that object itself. updateCardItems(list) applies a whole list in place, but only when it has the same length as the current data, and it returns whether it did so. getCardItemAt lets the caller read back what a page shows. Pages that are not instantiated only get their bean replaced. The next instantiateItem binds from mData anyway, so they come up current without any extra work.

I considered changing getItemPosition to return POSITION_UNCHANGED for pages still present in mPageViews, so that a plain notifyDataSetChanged would keep them. I decided against it. The trailing comment says pages are recreated on notifyDataSetChanged, and callers very likely depend on that after addCardItems and addCardItem. Changing it would quietly change what every existing refresh does. Keeping POSITION_NONE and offering an explicit path that needs no notify keeps today's behaviour exactly and adds the new one beside it.

I also considered making updateCardItems reconcile lists of different length by updating the shared prefix and appending or trimming the rest. That would still need a notifyDataSetChanged for the count change, and with POSITION_NONE that rebuilds everything anyway. Returning false, with nothing changed, is the honest signal: the caller falls back to addCardItems and notifyDataSetChanged as it does now. The home screens probably start with a single empty CtsBean placeholder and then load the real list. That first load usually differs in length, so it takes the old path, and later refreshes of the same tasks take the new one.

Bounds and nulls need care. updateCardItem and refreshCardItem ignore positions outside 0 to mData.size() - 1. The pager only ever has positions in that range, but callers compute positions from their own lists, which may be out of step. updateCardItem also ignores a null item, because bind would throw on getIconType and a null in mData would make the next instantiateItem throw too. updateCardItems checks the whole list for nulls before touching anything, so it never applies half of a list and then bails out. A null list also yields false. That differs from addCardItems, which hands the list straight to mData.addAll, but it fits a method whose contract is "in place or not at all".

destroyItem keeps its guard and applies it to the new list as well. addCardItems can shorten mViews while pages from the old data are still attached. mPageViews is always the same length as mViews, because every path that grows or clears one does the same to the other. So the single position < mViews.size() check covers both set calls. I update the comment there and the one in the addCardItems loop, since they now speak of both lists.

One existing subtlety carries over unchanged. If the pager called destroyItem for an old page after instantiating a new page at the same index, the slot would be nulled under the live page. ViewPager's data-set-changed pass destroys the stale pages before it populates new ones, so this should not happen. It would affect mViews equally today, and I do not change the order.

An example. The adapter holds three tasks, the user is on page 1, and pages 0 to 2 are instantiated. The task at index 1 is open, so tv_card_status shows 待完成 and iv_task_finished is GONE. A refresh returns the same three tasks with index 1 now complete. Today the caller runs addCardItems and notifyDataSetChanged. All three pages are removed and three new views are inflated and bound, and the transformer's adjustments on them start over. With the new lines, updateCardItems with that list returns true. Each of the three roots in mPageViews is bound again, so page 1 now shows tv_card_status INVISIBLE and iv_task_finished VISIBLE. No view is inflated or removed, and mBaseElevation and mViews are untouched.

A second example. The adapter holds one placeholder bean and the server returns four tasks. updateCardItems sees 4 against 1, returns false, and leaves mData, mViews and mPageViews as they were. The caller then does exactly what it does today.

The file header gets a sentence about in-place updates. The mViews field comment stays true, and mPageViews gets a matching comment. getCardViewAt, getCount, isViewFromObject and the elevation handling in instantiateItem are not changed.

A test should pin down several things. After instantiateItem at a position, updateCardItem with a completed bean flips the status and finished views on that same View instance, and notifyDataSetChanged is not needed. For a position that is not instantiated, only getCardItemAt reflects the new bean, and the next instantiateItem binds it. updateCardItems with a different length, a null list, or a list containing null returns false and leaves getCardItemAt unchanged at every index. After destroyItem, updating that position does not touch the detached view.

@@ -4,6 +4,8 @@
  * and stores its CardView at the same index, and destroyItem clears that slot again, so
  * getCardViewAt returns null for pages not currently instantiated. The base elevation is taken
  * from the first card inflated, and each card opens a task-detail web page when tapped.
+ * updateCardItem, refreshCardItem and updateCardItems change items in place and rebind the pages
+ * that are instantiated, without recreating any page.
  */
 package com.soldador.schoolmaster.widgets.card;
 
@@ -32,6 +34,11 @@
      * Same length as mData; a slot holds a CardView only while that page is instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Same length as mData; holds the inflated page root while that page is instantiated, so an
+     * updated item can be bound onto it again.
+     */
+    private List<View> mPageViews;
     private List<GetQuickStart.CtsBean> mData;
     /**
      * Zero until the first instantiateItem reads it from the inflated card.
@@ -50,27 +57,86 @@
     public CardPagerAdapter() {
         mData = new ArrayList<GetQuickStart.CtsBean>();
         mViews = new ArrayList<>();
+        mPageViews = new ArrayList<>();
     }
 
     public void addCardItem(GetQuickStart.CtsBean item) {
         mViews.add(null);
+        mPageViews.add(null);
         mData.add(item);
     }
 
     /**
-     * Replaces all items rather than appending, and drops any stored card views.
+     * Replaces all items rather than appending, and drops any stored card and page views.
      */
     public void addCardItems(List<GetQuickStart.CtsBean> list){
         mViews.clear();
+        mPageViews.clear();
         mData.clear();
         mData.addAll(list);
         if(null != list && list.size()>0){
             for(GetQuickStart.CtsBean bean :list){
-                // One placeholder per item keeps mViews index-aligned with mData, so the set() in
-                // instantiateItem stays in range.
+                // One placeholder per item keeps mViews and mPageViews index-aligned with mData, so
+                // the set() calls in instantiateItem stay in range.
                 mViews.add(null);
+                mPageViews.add(null);
             }
         }
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public GetQuickStart.CtsBean getCardItemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position and, if its page is instantiated, binds that page again at
+     * once. No notifyDataSetChanged is needed, so the other pages stay as they are. Positions out
+     * of range and null items are ignored.
+     */
+    public void updateCardItem(int position, GetQuickStart.CtsBean item) {
+        if (null == item || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        refreshCardItem(position);
+    }
+
+    /**
+     * Binds the page at position again from the item already stored there, for when that item
+     * object has been changed by the caller. Does nothing if the page is not instantiated; it
+     * will be bound from the current item when it is.
+     */
+    public void refreshCardItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        View page = mPageViews.get(position);
+        if (page != null) {
+            bind(mData.get(position), page);
+        }
+    }
+
+    /**
+     * Updates every item in place when list has the same length as the current data and holds no
+     * null, and returns true. Otherwise changes nothing and returns false; the caller then falls
+     * back to addCardItems followed by notifyDataSetChanged.
+     */
+    public boolean updateCardItems(List<GetQuickStart.CtsBean> list) {
+        if (null == list || list.size() != mData.size()) {
+            return false;
+        }
+        for (GetQuickStart.CtsBean bean : list) {
+            if (null == bean) {
+                return false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            updateCardItem(i, list.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +178,7 @@
         float maxElevation = mBaseElevation * MAX_ELEVATION_FACTOR;
         cardView.setMaxCardElevation(maxElevation);
         mViews.set(position, cardView);
+        mPageViews.set(position, view);
         return view;
     }
 
@@ -119,9 +186,10 @@
     public void destroyItem(ViewGroup container, int position, Object arg2) {
         container.removeView((View) arg2);
         // This guard is needed because addCardItems may have shortened mViews since this page was
-        // created.
+        // created. mPageViews always has the same length as mViews, so it covers both.
         if (position < mViews.size()) {
             mViews.set(position, null);
+            mPageViews.set(position, null);
         }
     }
 
